Server-adjusted time is only as steady as the device's wall clock. The current timestamp adds a stored server offset to local time. If the user moves the clock after that offset was taken, every later timestamp is wrong by the same amount, and timed pops can fire early, late or not at all.

Once a server offset is in use, the reported time should keep running correctly whatever happens to the device clock, and a newly received offset should take over at once. While there is no offset, or no config manager, plain device time should still be returned.

Today getCurrentTimeStamp takes the local wall-clock milliseconds and, when mConfigManager is present, adds whatever getmCurrentServerTimeStampDiff returns. That sum is the server's time only while the wall clock stays on the footing it had when the offset was worked out. The offset is a difference between two clocks, and one of them belongs to the user, who can move it at any moment.

When that happens, nothing in the method notices. The offset stays as it was, the local reading jumps, and the result jumps with it. The error lasts until a fresh offset arrives, which probably means until the next config query completes. TimerTrigger takes its notion of the current time from this method, so a shifted clock most likely moves it into or out of a timer window that the server never intended.

Some values make it concrete. Say the local clock reads 1,000,000, the offset is 2,500 and the time since boot is 50,000. The present lines give 1,002,500, which is right. Ten seconds later the user has also pushed the clock forward an hour, so local time reads 4,610,000 while the time since boot reads 60,000. The present lines give 4,612,500, an hour too far. The correct answer is 1,012,500.

What I need is a clock the user cannot move, and the platform has one in SystemClock.elapsedRealtime. It counts milliseconds since boot, only goes forward, and keeps counting through deep sleep. The last point rules out uptimeMillis, which stops while the device sleeps and would leave the reported time behind after a night on the table. For windows that may be hours away, that would be a worse fault than the present one.

So the plan is to anchor. The first time an offset is used, I record the server time it yields together with the elapsed reading at that instant. Every later answer is the anchored server time plus the elapsed time since. In the example the anchor is 1,002,500 at 50,000, and the second reading gives 1,002,500 plus 10,000, which is 1,012,500. The hour the user added never enters the sum.

A fresh offset has to win immediately, so the anchor also remembers which offset it was built from. If the config manager returns a different value, I anchor again from the current wall clock and the new offset. Continuing the example, suppose ten seconds later the local clock reads 4,620,000, the offset has been recalculated as -3,597,500 and the elapsed reading is 70,000. The new anchor is 1,022,500, exactly ten seconds after the previous answer, so the handover is smooth.

If a fresh query yields the very same offset, the anchor simply stays. That is sound: an equal offset means the wall clock stands in the same relation to the server as when the anchor was taken, so both routes lead to the same time. Small differences between successive offsets, from network delay for instance, cause a small step at the handover, but the present sum has that step as well.

An offset of zero needs separate treatment. It is probably what the config manager holds before any server time has come in, and anchoring on it would be harmful. A device that starts with a wrong date and is then corrected by the network would keep reporting the wrong date, whereas today it recovers. So with zero I return local time as it is and drop any anchor. A true offset of exactly zero lands in the same branch and behaves as it does now, which I accept.

Dropping the anchor there matters for one sequence in particular: an offset of 2,500, then zero, then 2,500 again. If the old anchor survived, the third step would match it and carry on from a moment that belongs to an earlier offset. Clearing it forces a new anchor from current readings. With no config manager at all there is no offset to apply, so the method returns the wall clock directly, as the present code does.

I considered listening for the system's time-changed broadcast and adjusting the offset there. That needs a receiver with a lifetime to manage, and the broadcast does not say how far the clock moved, so I would need the elapsed clock anyway to find out. Moving the correction into the config manager is another route, but the sum is made here, and getmCurrentServerTimeStampDiff may have other readers that expect a plain difference.

The method now carries state, so threads matter. I cannot tell from this method that it is always called on one thread, so the offset and both clock readings are taken inside a lock on the clock object. Taking them outside would let a thread holding a superseded offset arrive late and replace a newer anchor. The critical section is a getter, two clock reads and some arithmetic. It should still be checked that the getter does not wait on a lock whose holder calls back into this method.

One gap remains and I would rather state it than hide it. The anchor is taken when an offset is first read here, not when it was calculated. If the user moves the clock between those two moments, the anchor inherits the error, just as the present sum does. TimerTrigger probably asks for the time soon after new configs arrive, so the window should be short. Closing it fully would mean storing an elapsed reading next to the offset where it is calculated.

The arithmetic goes into a small static nested class, ServerClock, whose toServerTime receives the offset, the local time and the elapsed time as arguments. It reads no clock itself, so a plain unit test can play any sequence without a device. getCurrentTimeStamp keeps its signature and only gathers the readings. Since it now uses System.currentTimeMillis, the Date import has no remaining purpose, and the comment describing a simple sum has to give way to one describing the anchor.

Tests should pin the three steps above: 1,002,500, then 1,012,500 despite the hour's jump, then 1,022,500 once the new offset arrives. A jump backwards deserves the same check. With a zero offset the result must equal the local time on every call, including after that local time moves. The sequence from 2,500 to zero and back to 2,500 should show that the last step anchors afresh, by using a local time that has moved in between.

@@ -5,6 +5,9 @@
  * no-argument timer accessors read from the DefaultConfigManager and fall back to empty values
  * when it is null. A Nav hook turns "poplayer" URIs into a local broadcast instead of a normal
  * page navigation.
+ * Once a server offset is known, server-adjusted time is carried forward on the device's
+ * monotonic clock, so moving the wall clock does not shift it. Until then it is plain local
+ * time.
  */
 package com.taobao.quatavio.poplayer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.WVWebChromeClient;
 import android.taobao.windvane.webview.WVWebView;
 import android.webkit.WebView;
@@ -25,7 +29,6 @@
 import com.taobao.quatavio.utils.MJLogUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class MJFaceAdapter {
@@ -35,6 +38,10 @@
     private QueryPoplayerConfigsBusiness mQueryPoplayerConfigsBusiness;
 
     final DefaultConfigManager mConfigManager;
+
+    // Carries server time forward between offsets. It is also the lock under which the offset and
+    // the device clocks are read, see getCurrentTimeStamp().
+    private final ServerClock mServerClock = new ServerClock();
 
     public MJFaceAdapter(Context context, DefaultConfigManager configManager) {
         mContext = context;
@@ -97,13 +104,20 @@
     }
 
     public long getCurrentTimeStamp() {
-        // Local wall-clock milliseconds plus the server offset kept by the config manager, e.g.
-        // 1,000,000 local + 2,500 offset = 1,002,500.
-        long time = new Date().getTime();
-        if (mConfigManager != null) {
-            time += mConfigManager.getmCurrentServerTimeStampDiff();
-        }
-        return time;
+        if (mConfigManager == null) {
+            // No server offset to apply, the device clock is all there is.
+            return System.currentTimeMillis();
+        }
+
+        // The offset and both clocks are read under one lock, so a thread that still holds a
+        // superseded offset cannot replace the anchor made from a newer one.
+        synchronized (mServerClock) {
+            long serverDiff = mConfigManager.getmCurrentServerTimeStampDiff();
+            long localTime = System.currentTimeMillis();
+            // elapsedRealtime keeps counting in deep sleep, which uptimeMillis does not.
+            long elapsedTime = SystemClock.elapsedRealtime();
+            return mServerClock.toServerTime(serverDiff, localTime, elapsedTime);
+        }
     }
 
     public String getTimerConfigSet(PoplayerConfigsResult result, PopLayer popLayer) {
@@ -132,6 +146,56 @@
             return mConfigManager.getTimerConfigSet();
         }
         return "";
+    }
+
+    /**
+     * Turns the server offset into a server time that does not follow later changes of the wall
+     * clock. The first use of an offset fixes an anchor: the server time it yields and the
+     * monotonic time at that instant. From then on only the monotonic clock moves the result.
+     *
+     * It reads no clock itself and is not thread safe, callers pass the readings and hold a lock.
+     */
+    static class ServerClock {
+
+        private boolean mAnchored = false;
+
+        // The offset the anchor was made from; a different one asks for a new anchor.
+        private long mAnchorDiff;
+
+        private long mAnchorServerTime;
+
+        private long mAnchorElapsedTime;
+
+        /**
+         * @param serverDiff  server time minus local time in milliseconds, 0 when not known
+         * @param localTime   wall-clock milliseconds
+         * @param elapsedTime monotonic milliseconds since boot
+         * @return the server time in milliseconds, or localTime when serverDiff is 0
+         */
+        long toServerTime(long serverDiff, long localTime, long elapsedTime) {
+            if (serverDiff == 0) {
+                // Without an offset the wall clock is followed as it is, so a device whose date
+                // gets corrected recovers. The anchor is dropped, as it belongs to an old offset.
+                mAnchored = false;
+                return localTime;
+            }
+
+            if (!mAnchored || serverDiff != mAnchorDiff) {
+                anchor(serverDiff, localTime, elapsedTime);
+            }
+
+            // E.g. anchored at 1,000,000 local + 2,500 offset = 1,002,500; ten seconds later the
+            // result is 1,012,500, wherever the wall clock has been moved meanwhile.
+            return mAnchorServerTime + (elapsedTime - mAnchorElapsedTime);
+        }
+
+        private void anchor(long serverDiff, long localTime, long elapsedTime) {
+            mAnchorDiff = serverDiff;
+            mAnchorServerTime = localTime + serverDiff;
+            mAnchorElapsedTime = elapsedTime;
+            mAnchored = true;
+        }
+
     }
 
     static class PopLayerHooker implements Nav.NavHooker {
